The droplet can only be recolored while its text background is a plain GradientDrawable. The view accepts any drawable resource as that background, yet with a ripple, an inset, a layer list, a flat color or a vector, the next call that sets a background color crashes. Coloring should work with whatever background the droplet has, including none. Where there is a recognizable fill, only the fill should change, so strokes and ripples survive. A color given to one droplet should also not leak into other views that load the same drawable resource. Existing calls must keep working.

The view has two ways to color the background, `setBackgroundColor(color: String)` and `updateTextBackgroundColor(color: Int)`, and both cast `binding.text.background` to `GradientDrawable` without a check. At the same time `updateTextBackground` takes any `@DrawableRes` and assigns whatever `ContextCompat.getDrawable` returns. So one public method can put the view into a state in which two other public methods throw. The comments admit this and leave the burden on the caller, who has to know which kind of drawable an XML resource inflates to. That is a poor contract for a small label view, so I want the view to deal with it.

There is a second, quieter weakness in the same lines. Both methods change the drawable in place without calling `mutate()`. On Android, drawables loaded from the same resource normally share their constant state, and `GradientDrawable` writes its color into that state. A droplet colored with `#FF6B6B` can therefore affect a drawable that another view later loads from the same resource. Since I am rewriting exactly the code that writes the color, this is the right moment to give each droplet its own state.

Take a concrete case: a caller passes `updateTextBackground` a ripple that wraps a rounded shape, then calls `setBackgroundColor("#FF6B6B")`. Today the background is a `RippleDrawable`, the cast fails, and the caller gets a `ClassCastException`. With the new code the call reaches `fillTextBackground` with the parsed value 0xFFFF6B6B. `applyFill` sees a `LayerDrawable`, because `RippleDrawable` extends it, then walks its layers and sets the color on the rounded shape. The ripple stays as it is. If the background is already a plain `GradientDrawable`, the same call still ends in `setColor` with the same value, so the droplet itself looks as it does today.

A second case is a resource that resolves to a flat color, which arrives as a `ColorDrawable`. Today `updateTextBackgroundColor(Color.RED)` throws on the cast. In the new code it sets the color of that drawable to red. I handle `ColorDrawable` explicitly instead of leaving it to the tint, because a tint keeps the alpha of what lies underneath. A transparent flat color would stay transparent when tinted, although the caller asked for red.

The simplest alternative would be to call `setTint` on every background and drop the type checks. I reject it because a tint covers the whole drawable, so a stroke around a shape or a second layer would take on the fill color as well. It would also change how a `GradientDrawable` with a stroke looks today. The opposite alternative, a safe cast that silently ignores other types, swaps a crash for a color that never appears, which is harder to notice. So I look for a real fill first and use the tint only when there is none, as with a vector, a bitmap or a state list. A single flat color is a sensible result for those.

Layered drawables need a rule for which layer counts as the fill. Layers marked `android.R.id.mask` are skipped, because they only bound a ripple and are not drawn as content. A layer marked `android.R.id.background` goes first, since that id is the platform's usual way to name the backdrop. The rest follow from the bottom up, and `any` stops at the first layer that accepts the color, so exactly one layer changes. A layer list whose bottom shape is a shadow would have its shadow colored unless the real fill carries the background id. I accept that and state the rule in a comment, so whoever draws the resource can control the outcome.

The order of operations matters. `mutate()` on a layered drawable can replace its child drawables with private copies, so the fill has to be searched for after mutating, not before. That is why `fillTextBackground` mutates first and passes the result to `applyFill`. The platform drawables return themselves from `mutate()`, so the text view keeps its background object and I do not have to assign it again. Without a new assignment, the text view's padding is not recomputed either.

A missing background also needs an answer, because the present cast throws on null too. I create a plain `GradientDrawable` with the requested color and assign it. It is a rectangle without rounded corners, since these lines give no corner radius I could rely on, and any later color call finds an ordinary gradient. An unparsable string still raises `IllegalArgumentException` from `Color.parseColor`, and now does so before the background is touched.

For callers the surface stays compatible. `BannerViewBinding` takes a `DropletView` in its constructor and `RewardSwipeViewBinding` holds one as a field, and neither depends on how the color is applied. The signatures of the public methods do not change. `updateTextBackground` still shows the new drawable with its own colors, and a color set earlier is not carried over. I write that down there, because the old warning about later calls throwing becomes false. `ColorStateList` loses its only use in this class, so its import goes.

Tests should pin down one case per branch: a plain shape, a flat color, an inset around a shape, a ripple with a mask, a layer list with a tagged background above another shape, and a vector that falls back to the tint. The layered cases should check that the other layers keep their colors. One more test should load the same shape resource twice, color the first droplet, and assert that a drawable loaded afterwards has the color from the resource. A last one should clear the background, set a color and expect a filled `GradientDrawable`. These need real drawables, so they probably belong in instrumented tests.

@@ -1,9 +1,12 @@
 package com.cynorix.main.presentation.components
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -17,6 +20,9 @@
  * A custom droplet view used for displaying a label.
  * The droplet has a colored background and a text label inside.
  * It can be used to display additional information or labels in the UI.
+ *
+ * The background can be any drawable. Setting a color changes only its fill where one can be
+ * found, and tints the whole drawable otherwise.
  */
 class DropletView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +38,8 @@
      * @param color The color hex code (e.g., "#FF6B6B").
      */
     fun setBackgroundColor(color: String) {
-        // Precondition: the text background must be a GradientDrawable, or this cast throws.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        val drawable = binding.text.background as GradientDrawable
-        drawable.color = ColorStateList.valueOf(Color.parseColor(color))
+        fillTextBackground(Color.parseColor(color))
     }
 
     /**
@@ -74,18 +78,59 @@
     }
 
     fun updateTextBackground(@DrawableRes resourceId: Int) {
-        // A drawable that is not a GradientDrawable makes later calls to setBackgroundColor and
-        // updateTextBackgroundColor throw.
+        // The drawable is shown with its own colors. A color set earlier is not carried over.
         binding.text.background = ContextCompat.getDrawable(context, resourceId)
     }
 
     fun updateTextBackgroundColor(@ColorInt color: Int) {
-        // Same precondition as setBackgroundColor. The drawable is colored in place and assigned
-        // back to the text view.
-        binding.text.background = (binding.text.background as GradientDrawable).apply {
-            setColor(color)
+        fillTextBackground(color)
+    }
+
+    /**
+     * Colors the background of the text view, whatever kind of drawable it is.
+     * A missing background is replaced by a plain filled rectangle.
+     */
+    private fun fillTextBackground(@ColorInt color: Int) {
+        // Mutate first: drawables of one resource share their state, and mutating a layered
+        // drawable may replace its layers.
+        val drawable = binding.text.background?.mutate()
+        if (drawable == null) {
+            binding.text.background = GradientDrawable().also { it.setColor(color) }
+            return
+        }
+        if (!applyFill(drawable, color)) {
+            drawable.setTint(color)
         }
     }
+
+    /**
+     * Sets the color of the first fill found in the drawable.
+     *
+     * @return false if the drawable has no fill that can be colored on its own.
+     */
+    private fun applyFill(drawable: Drawable?, @ColorInt color: Int): Boolean = when (drawable) {
+        is GradientDrawable -> {
+            drawable.setColor(color)
+            true
+        }
+        is ColorDrawable -> {
+            drawable.color = color
+            true
+        }
+        is InsetDrawable -> applyFill(drawable.drawable, color)
+        // Also covers RippleDrawable. Stops at the first layer that takes the color.
+        is LayerDrawable -> fillLayers(drawable).any { applyFill(drawable.getDrawable(it), color) }
+        else -> false
+    }
+
+    /**
+     * Lists the layers that may hold the fill: a layer with the id android.R.id.background first,
+     * then the others from the bottom up. Ripple masks are left out.
+     */
+    private fun fillLayers(layers: LayerDrawable): List<Int> =
+        (0 until layers.numberOfLayers)
+            .filter { layers.getId(it) != android.R.id.mask }
+            .sortedByDescending { layers.getId(it) == android.R.id.background }
 
     companion object {
         const val HEIGHT_LARGE = 32
